Texts from the text table can carry only one placeholder. `formatText` replaces `%0` with the single argument it receives. Any other `%` sequence just drops the percent sign and keeps the next character. Messages that need two or more values, such as a count together with a folder name, therefore have to be built from pieces in the calling code, and their word order can no longer live in the text table. We want texts to support `%0` through `%9`, each filled from its own argument. Every existing single-argument call must behave exactly as it does today.

`formatText` takes an index into `texts` and one `String` argument. It walks the text with `indexOf('%', offset)` and copies each literal run into a `StringBuffer`. After every `%` it looks at the next character. If that character is `'0'` it appends `arg`; otherwise it appends the character itself. That gives the documented behaviour: "Total: %0 %%" with 5 yields "Total: 5 %". It also means "%1" yields a bare "1", because `'1'` is just another character that stands for itself.

The gap follows from that. A text can name only one value. Several callers already format a label or a phone number into a text, for example `formatText(235, itemData.label)` and `formatText(91, phone)`. Any message that needs a second value cannot be a single text-table entry. The caller must format one part, then append the other by hand, which hard-wires the word order into Java code. It also spreads one sentence across several table entries.

I want positional placeholders `%0` to `%9`, each filled from its own argument. The single-argument form should be a special case of the general one, not a parallel copy. So the existing loop moves, unchanged except for the token branch, into a method taking a `String[]`. `formatText(int, String)` then delegates to it with a one-element array. I also add a two-argument `formatText(int, String, String)`, since two values is by far the likeliest need. It saves callers from building an array inline.

I name the array version `formatTextArgs` rather than overloading `formatText` with `String[]`. An overload pair of `(int, String)` and `(int, String[])` compiles fine for typed variables. But a call that passes a literal `null` as the argument would become ambiguous and stop compiling. I cannot be sure every call site passes a typed expression, so a distinct name is the safer choice. The new three-parameter `formatText` has no such clash, because no existing method shares its arity.

The token test becomes arithmetic on the character. `argIndex = token - '0'` is negative for characters below `'0'` and above 9 for anything past `'9'`. The condition is `argIndex >= 0 && argIndex <= 9 && argIndex < args.length`. The upper bound of 9 keeps a placeholder to a single digit even if someone passes more than ten arguments. The `args.length` bound makes a digit with no matching argument fall through to the literal branch.

That fall-through is what keeps old behaviour intact. Take "%0 and %1" with arg "A". Today the loop yields "A and 1": the `%0` becomes "A", and `%1` becomes the character `'1'`. After the change the one-argument call passes `{"A"}`. `%0` has argIndex 0, which is below 1, so it appends "A". `%1` has argIndex 1, which is not below 1, so it appends `'1'`. The result is "A and 1" again. A "%%" still produces "%" in both versions, because `'%' - '0'` is negative.

A two-value example shows the gain. "%1 has %0 new, %2%%" with `{"4", "Inbox"}` now gives "Inbox has 4 new, 2%". `%1` and `%0` pick their arguments in text order rather than argument order. `%2` has no argument and degrades to "2", and "%%" gives "%". Under the present single-argument method the same text with arg "4" would give "1 has 4 new, 2%". That shows why such texts are unusable today.

A null entry behaves as a null `arg` does now. `StringBuffer.append(String)` writes "null" for a null reference, and `args[argIndex]` is statically a `String`, so that path is unchanged. A null array passed to `formatTextArgs` would throw on `args.length`, but only when a digit placeholder is reached. I leave that alone. The existing entry points always build a non-null array, and guarding it is not part of this feature.

One existing quirk stays deliberately. A `%` as the last character of a text makes `text.charAt(offset)` read one past the end and throw `StringIndexOutOfBoundsException`. The loop structure around that read is untouched, so single-argument calls keep failing the same way on such a text. Changing that would alter results for present callers, which the feature does not ask for.

Outside the method, the Javadoc of `formatText(int, String)` still describes it correctly, since its observable behaviour is identical. The new methods each get a comment with a worked example. The file's opening comment lists the methods that index the static arrays directly. `formatTextArgs` now reads `texts` too, so that sentence gains it and is reflowed.

Nothing else in the file depends on `formatText`. The loader fills `texts` with `readUTF` in order, and the stored format of the text data does not change. Texts that today contain `%1`…`%9` would only change meaning if a caller chose to pass that many arguments. No current caller can do that, because the only method they use passes exactly one.

A test should pin down several cases. "Total: %0 %%" with "5" through the old signature still gives "Total: 5 %". "%0 and %1" with one argument gives "A and 1". The two-argument form resolves both placeholders out of order. A digit beyond the supplied arguments prints as itself. "%%" stays a single percent sign, and a null argument still prints "null".

@@ -1,9 +1,9 @@
 /*
  * Reads the bundled image and text tables once, on the background thread that start() launches,
- * into static arrays that getImage, getText and formatText index directly. getStyle caches
- * font-and-colour styles in a Vector that run() creates. Success is signalled only by setting
- * Radar.resourcesLoaded at the end, no sooner than two seconds after loading began, and any
- * exception leaves it unset.
+ * into static arrays that getImage, getText, formatText and formatTextArgs index directly.
+ * getStyle caches font-and-colour styles in a Vector that run() creates. Success is signalled
+ * only by setting Radar.resourcesLoaded at the end, no sooner than two seconds after loading
+ * began, and any exception leaves it unset.
  */
 package unnamed;
 
@@ -146,6 +146,24 @@
      * that character alone. For example, "Total: %0 %%" with arg 5 gives "Total: 5 %".
      */
     public static String formatText(int index, String arg) {
+        return formatTextArgs(index, new String[] { arg });
+    }
+
+    /**
+     * Copies the text, replacing %0 with arg0 and %1 with arg1, and each % followed by any other
+     * character with that character alone. For example, "%0 of %1" with 3 and 7 gives "3 of 7".
+     */
+    public static String formatText(int index, String arg0, String arg1) {
+        return formatTextArgs(index, new String[] { arg0, arg1 });
+    }
+
+    /**
+     * Copies the text, replacing each % followed by a single digit n with args[n] when n is below
+     * args.length, and each % followed by any other character, including a digit with no matching
+     * argument, with that character alone. For example, "%1 has %0 new, %2%%" with {"4", "Inbox"}
+     * gives "Inbox has 4 new, 2%".
+     */
+    public static String formatTextArgs(int index, String[] args) {
         String text = texts[index];
         StringBuffer buffer = new StringBuffer();
         int offset = 0;
@@ -163,8 +181,9 @@
             if (offset < length) {
                 offset++;
                 char token = text.charAt(offset);
-                if (token == '0') {
-                    buffer.append(arg);
+                int argIndex = token - '0';
+                if (argIndex >= 0 && argIndex <= 9 && argIndex < args.length) {
+                    buffer.append(args[argIndex]);
                 } else {
                     buffer.append(token);
                 }
